When the edit-address form fails validation, the screen always scrolls to the top and puts the cursor in the label field, even if the label is fine and the real problem is further down, such as a short zip code or an incomplete phone number. The user then has to hunt for the red field. After a failed save, the cursor should land on the first field that actually failed, in form order.

validateAndUpdateAddress runs every check in turn: label, first name, last name, address line 1, zip code, city, state and phone. Each failing check turns its field's hint or text red and sets valid to false. If any check fails, the method makes mandatoryFieldsText visible, calls scrollView.scrollTo(0, 0) and then labelField.requestFocus(). That last call does not depend on which checks failed, so the label field gets the cursor even when its own check passed. The red colouring already tells the user which fields are wrong, but the cursor does not follow it.

I will keep a local EditText, firstInvalid, that starts as null inside the method. The label branch is the first check, so it can assign labelField directly. Every later failing branch assigns its own field only if firstInvalid is still null. The check order stays exactly as it is, so "first" means form order. I will keep both zip branches and both phone branches as they are, and each branch records its field. The error display then calls firstInvalid.requestFocus() instead of labelField.requestFocus(). I keep scrollTo(0, 0) ahead of it, so the notice is scrolled into view first; when the chosen field lies lower down, the scroll view probably brings it into view as it takes focus. I considered reading the red colours back off the fields after the checks, but a colour is a poor stand-in for a result, and ColorResetWatcher changes those colours as the user types. Recording the field at the moment it fails is exact.

This does not change when a request is sent. valid starts as true only in the label's else branch and is only ever set to false afterwards. Every assignment of false now also records a field, so firstInvalid is never null when the error display runs. The payload, the op values and the "Update" flow are untouched. There is one case to be careful about. If the state field is the first failure, it gains focus, and focusListener opens the state list through showStateMenu. For an empty state that is a reasonable next step, since that menu lists the states to pick from. If the cache is empty, nothing opens. If the state field already had focus, requestFocus fires no focus change and no menu appears.

Here are two examples. Suppose label, first name and address line 1 are filled, last name is empty, and the zip is "1234". Today the label field gets focus. With the change, lastNameField gets focus, because it fails before the zip check. Now suppose everything is valid except the phone, "555-1234", which gives seven digits. Today the cursor goes to the label at the top. With the change it goes to phoneField, which is already red.

A test should fill all fields validly, then blank out one at a time and check that the focused view is that field and that no request is sent. It should also leave two fields invalid and check that the earlier one in check order wins. I also have to rewrite the comment about the check loop and the one above the scroll, since both describe the old behaviour that focus always goes to the label.

@@ -201,24 +201,36 @@
 		int errorColor = getResources().getColor(R.color.Red);
 		boolean valid;
 		// Every check runs, and each failing one sets valid to false and turns its field red, so
-		// all missing fields are marked at once rather than only the first.
+		// all missing fields are marked at once rather than only the first. The first failing
+		// field, in form order, is kept in firstInvalid so the error display can focus it.
+		EditText firstInvalid = null;
 		if (label.length() == 0) {
 			labelField.setHintTextColor(errorColor);
 			valid = false;
+			firstInvalid = labelField;
 		} else {
 			valid = true;
 		}
 		if (firstName.length() == 0) {
 			firstNameField.setHintTextColor(errorColor);
 			valid = false;
+			if (firstInvalid == null) {
+				firstInvalid = firstNameField;
+			}
 		}
 		if (lastName.length() == 0) {
 			lastNameField.setHintTextColor(errorColor);
 			valid = false;
+			if (firstInvalid == null) {
+				firstInvalid = lastNameField;
+			}
 		}
 		if (address1.length() == 0) {
 			address1Field.setHintTextColor(errorColor);
 			valid = false;
+			if (firstInvalid == null) {
+				firstInvalid = address1Field;
+			}
 		}
 		// A zip code needs at least five characters
 		if (zipCode.length() < 5 && zipCode.length() != 0) {
@@ -227,17 +239,29 @@
 			// since only a minimum is checked.
 			zipCodeField.setTextColor(errorColor);
 			valid = false;
+			if (firstInvalid == null) {
+				firstInvalid = zipCodeField;
+			}
 		} else if (zipCode.length() == 0) {
 			zipCodeField.setHintTextColor(errorColor);
 			valid = false;
+			if (firstInvalid == null) {
+				firstInvalid = zipCodeField;
+			}
 		}
 		if (city.length() == 0) {
 			cityField.setHintTextColor(errorColor);
 			valid = false;
+			if (firstInvalid == null) {
+				firstInvalid = cityField;
+			}
 		}
 		if (state.length() == 0) {
 			stateField.setHintTextColor(errorColor);
 			valid = false;
+			if (firstInvalid == null) {
+				firstInvalid = stateField;
+			}
 		}
 		// A phone number needs ten digits
 		String phoneDigits = phone.trim().replaceAll("[^0-9]+", "");
@@ -247,10 +271,16 @@
 		if (phoneDigits.length() < minPhoneLength && phoneDigits.length() != 0) {
 			phoneField.setTextColor(errorColor);
 			valid = false;
+			if (firstInvalid == null) {
+				firstInvalid = phoneField;
+			}
 		} else if (phoneDigits.length() == 0) {
 			phoneField.setTextColor(errorColor);
 			phoneField.setHintTextColor(errorColor);
 			valid = false;
+			if (firstInvalid == null) {
+				firstInvalid = phoneField;
+			}
 		}
 
 		if (valid) {
@@ -305,10 +335,11 @@
 			return;
 		}
 		mandatoryFieldsText.setVisibility(View.VISIBLE);
-		// Scrolls to the top and focuses the label field so the mandatory-fields notice is in
-		// view.
+		// Scrolls to the top so the mandatory-fields notice is in view, then focuses the first
+		// field that failed, which the scroll view brings into view. Every failing check records
+		// a field, so firstInvalid is set here. Focusing the state field opens the state list.
 		scrollView.scrollTo(0, 0);
-		labelField.requestFocus();
+		firstInvalid.requestFocus();
 	}
 
 	/**
